The insurance user-platforms reply can carry several UserPlatforms holders, but the model only ever reads platforms from the first one, so vehicles in later holders silently disappear. Callers also have no way to pick a platform by its id or plate, or to ask which products a user or a platform has, without walking platforms, units and services by hand. The model should return the platforms of every holder, in order, and skip null array entries. It should answer those common questions directly: a platform by id or plate, a unit by PocsagStr, and product names per platform or across the user. The platform list becomes a fresh list on each call.

Right now Data.getPlatformDetails looks at userPlatformsHolder and, when it is non-null and non-empty, returns userPlatformsHolder.get(0).getPlatformDetails(). The field comment says so openly: UserPlatforms arrives as an array of holders, and later holders are ignored. The JSON shape is an array, so the server is allowed to send more than one holder. Any PlatformDetails in the second or later holder never reaches a caller. That is a real data loss rather than a cosmetic gap, and it is the first thing I want to fix.

Take a concrete reply with UserPlatforms set to two holders, the first holding platform A and the second holding platform B. Today getPlatformDetails returns a list with only A. After the change it returns A followed by B. Holder order comes first, then the JSON order inside each holder. With a single non-null holder and no null platform entries the contents are what they were before.

I considered keeping the old fast path and returning the holder's own Gson list when there is exactly one holder. But the whole point is to gather across holders, and a method that sometimes hands back a live Gson list and sometimes a copy is confusing. So getPlatformDetails will always build a new ArrayList. A caller that mutated the returned list used to alter the model in the single-holder case, and now it will not. That difference has to be stated in the task. The holder getters themselves (UnitsHolder, ServicesHolder, UserPlatformsHolder) keep returning Gson's list, so their comment stays true.

Gson fills JSON nulls inside arrays with null elements. A reply like UserPlatforms: [null, {...}] would today make get(0) return null, and .getPlatformDetails() on it would throw. While I am gathering, I skip null holders and null platform entries. Every lookup I build on top of this list can then assume non-null elements. A caller iterating the list would have crashed on a null element anyway, so dropping them only removes a failure. I still mention it, because the list can be shorter than the raw array.

The second need is navigation. The chain runs UserPlatforms, then PlatformDetails, then Units, then Services, then ProductName. Unit.getServicesNames already flattens one level for a single unit. Nothing answers the questions a screen actually asks. Which platform has this PlatformId? Which one has this plate? Which products does this vehicle carry? Does the user have a given product anywhere? Each caller would have to write nested loops over a structure with three holder types, and those loops belong next to the structure.

On Data I add findPlatformById and findPlatformByPlate. The id lookup uses exact equals, since PlatformId is a server key. Plates are often typed by a person, so the plate lookup trims both sides and compares with equalsIgnoreCase. I stop short of stripping dashes or spaces inside the plate: I don't know the plate conventions, and guessing could match the wrong vehicle. Both lookups return the first match in the gathered order, or null, and a null argument returns null without throwing. Because Data is a non-static inner class, I keep the trimming inline instead of writing a static helper. That keeps it compiling on older language levels.

On PlatformDetails I add getProductNames, hasProduct and findUnitByPocsagStr. getProductNames walks every unit and every service and collects product names into a LinkedHashSet. That keeps the first-seen order and drops duplicates, since two units on one vehicle can carry the same product. It leaves out services whose ProductName is missing. This deliberately differs from Unit.getServicesNames, which keeps a null entry per nameless service. That one is a per-unit, positional view, while the new one answers "what products does this vehicle have". For example, a platform with unit 1 carrying services X and Y and unit 2 carrying Y gives X, Y.

Unit gets its own hasProduct, and PlatformDetails.hasProduct delegates to it unit by unit. Both compare with exact equals and return false for a null name. Data then adds getAllProductNames, the same ordered, distinct union taken across all gathered platforms. It also adds getPlatformsWithProduct, which keeps the platforms whose hasProduct is true, in gathered order.

Existing code has a crash path I should not copy. Unit.getServicesNames calls service.getProductName() on each element, so a null Service element from a JSON null would throw there. My new loops check service != null and unit != null before touching them. I leave getServicesNames as it is, because its behaviour is not what this task is about.

findUnitByPocsagStr returns the first unit whose PocsagStr equals the argument, or null. PocsagStr identifies a unit's paging address, so exact equality is right. Together with findPlatformById, a caller can go from an id pair straight to the unit without loops.

GetError and isOK are untouched. None of the new methods changes how the status is read, and the outer getData still returns null when there was no body. The callers that check response.GetError() == ERROR_TYPE.OK and then read data work as before. The header comment gets one sentence about gathering across holders and the lookups, and the PlatformDetails comment mentions that its product queries cover all its units. The field comment on userPlatformsHolder, which now would be false, is rewritten.

One new import, java.util.LinkedHashSet, is needed for the ordered de-duplication. Everything else uses ArrayList, which is already imported, or String methods.

A test should parse a reply with two UserPlatforms holders and assert that getPlatformDetails returns both platforms in order. It should parse one with a null holder and a null platform and assert they are skipped without an exception. It should check findPlatformByPlate with " abc123 " against a stored "ABC123", and findPlatformById with an unknown id returning null. It should check getProductNames de-duplicating Y across two units and omitting a service with no ProductName. It should check getAllProductNames across two platforms and getPlatformsWithProduct picking only the matching platform. Finally, it should show that adding to the list returned by getPlatformDetails does not change what the next call returns.

@@ -5,6 +5,8 @@
  * empty list instead of null when its element is missing, so callers can walk the chain without
  * null checks. GetError grades the reply by its ResponseStatus, while isOK only asks whether a
  * body was parsed, so the two can disagree.
+ * Data gathers the platforms of every UserPlatforms holder and offers lookups by platform id,
+ * plate, unit PocsagStr and product name, so callers need not walk the chain themselves.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -14,6 +16,7 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppInsuranceUserPlatformsResponseModel extends NetworkRequest {
 
@@ -84,6 +87,20 @@
             return ret;
         }
 
+        /**
+         * True when one of this unit's services carries exactly the given product name; a null
+         * name never matches.
+         */
+        public boolean hasProduct(String productName) {
+            if (productName == null)
+                return false;
+            for (Service service : getServices()) {
+                if (service != null && productName.equals(service.getProductName()))
+                    return true;
+            }
+            return false;
+        }
+
         public ArrayList<Service> getServices() {
             return servicesHolder != null ? servicesHolder.getServices() : new ArrayList<>();
         }
@@ -94,7 +111,8 @@
     }
 
     /**
-     * One vehicle platform; the policy dates and every other value stay raw strings.
+     * One vehicle platform; the policy dates and every other value stay raw strings. Its product
+     * queries cover all of its units.
      */
     public class PlatformDetails {
         @SerializedName("Color")
@@ -131,6 +149,34 @@
             return units != null ? units.getUnits() : new ArrayList<>();
         }
 
+        /**
+         * Product names of every unit on this platform, in JSON order and each name once.
+         * Services without ProductName are left out, unlike Unit.getServicesNames.
+         */
+        public ArrayList<String> getProductNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (Unit unit : getUnits()) {
+                if (unit == null)
+                    continue;
+                for (Service service : unit.getServices()) {
+                    if (service != null && service.getProductName() != null)
+                        names.add(service.getProductName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * True when any unit of this platform carries exactly the given product name.
+         */
+        public boolean hasProduct(String productName) {
+            for (Unit unit : getUnits()) {
+                if (unit != null && unit.hasProduct(productName))
+                    return true;
+            }
+            return false;
+        }
+
         public String getColor() {
             return color;
         }
@@ -177,6 +223,19 @@
 
         public String getiP() {
             return iP;
+        }
+
+        /**
+         * First unit whose PocsagStr equals the given value, or null when none does.
+         */
+        public Unit findUnitByPocsagStr(String pocsagStr) {
+            if (pocsagStr == null)
+                return null;
+            for (Unit unit : getUnits()) {
+                if (unit != null && pocsagStr.equals(unit.getPocsagStr()))
+                    return unit;
+            }
+            return null;
         }
     }
 
@@ -229,14 +288,59 @@
         @SerializedName("UserId")
         String userId;
         /**
-         * UserPlatforms arrives as an array of holders, but getPlatformDetails reads only the
-         * first one; later holders are ignored.
+         * UserPlatforms arrives as an array of holders; getPlatformDetails gathers the platforms
+         * of all of them.
          */
         @SerializedName("UserPlatforms")
         ArrayList<UserPlatformsHolder> userPlatformsHolder;
 
+        /**
+         * Platforms of every holder, holder by holder in JSON order. Null holders and null
+         * platform entries are skipped. The list is new on every call, so changes to it do not
+         * alter this model.
+         */
         public ArrayList<PlatformDetails> getPlatformDetails() {
-            return userPlatformsHolder == null || userPlatformsHolder.isEmpty() ? new ArrayList<>() : userPlatformsHolder.get(0).getPlatformDetails();
+            ArrayList<PlatformDetails> ret = new ArrayList<>();
+            if (userPlatformsHolder == null)
+                return ret;
+            for (UserPlatformsHolder holder : userPlatformsHolder) {
+                if (holder == null)
+                    continue;
+                for (PlatformDetails platform : holder.getPlatformDetails()) {
+                    if (platform != null)
+                        ret.add(platform);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * First platform whose PlatformId equals the given id exactly, or null when none does.
+         */
+        public PlatformDetails findPlatformById(String platformId) {
+            if (platformId == null)
+                return null;
+            for (PlatformDetails platform : getPlatformDetails()) {
+                if (platformId.equals(platform.getPlatformId()))
+                    return platform;
+            }
+            return null;
+        }
+
+        /**
+         * First platform whose Plate matches the given plate, ignoring case and surrounding
+         * whitespace, or null when none does.
+         */
+        public PlatformDetails findPlatformByPlate(String plate) {
+            if (plate == null)
+                return null;
+            String wanted = plate.trim();
+            for (PlatformDetails platform : getPlatformDetails()) {
+                String current = platform.getPlate();
+                if (current != null && wanted.equalsIgnoreCase(current.trim()))
+                    return platform;
+            }
+            return null;
         }
 
         public String getFirstName() {
@@ -268,6 +372,29 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Product names across all platforms, in the order first met and each name once.
+         */
+        public ArrayList<String> getAllProductNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (PlatformDetails platform : getPlatformDetails()) {
+                names.addAll(platform.getProductNames());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Platforms that carry the given product on any unit, in the order of getPlatformDetails.
+         */
+        public ArrayList<PlatformDetails> getPlatformsWithProduct(String productName) {
+            ArrayList<PlatformDetails> ret = new ArrayList<>();
+            for (PlatformDetails platform : getPlatformDetails()) {
+                if (platform.hasProduct(productName))
+                    ret.add(platform);
+            }
+            return ret;
         }
     }
 
